Converting IPv4 settings back to the Vmodl form passes the address and default gateway text through untouched. An empty gateway field goes out as an empty string instead of "no gateway", and stray spaces around an address go out too. Blank should mean unset, and surrounding whitespace should be dropped.

Today toVmodl copies _address and _defaultGateway straight into the new IPv4Info. These fields get their values from the setters, which are probably fed from user input. So whatever text was typed reaches the Vmodl object exactly as entered. A cleared gateway field that holds "" is sent as an empty gateway string, not as an absent one. An address of " 192.168.1.10 " keeps its spaces. The receiving side most likely treats both as malformed addresses rather than as "not set" and a valid address.

I want to normalise these two values on the way out. Whitespace around them is trimmed, and a value that is empty after trimming becomes null. I am doing this in toVmodl rather than in the setters. The setters are plain bean accessors, and callers may rely on reading back exactly what they set. toVmodl is also the single point where the data object becomes the wire form. I am also leaving fromVmodl alone. Its null-in, null-out contract matters to InterfaceInfoData, which hands it an absent ipv4 part, and normalising there would not help values that are set later. The rule goes into one small private static helper that both fields share. interfaceName and mode are not free-form address text, so they stay as they are, and so does the boxed prefix.

Take _defaultGateway = "". Today toVmodl produces defaultGateway "", and with the new lines it produces null. Take _address = " 192.168.1.10 ". Today it produces " 192.168.1.10 ", and with the new lines it produces "192.168.1.10". A null address or gateway still comes out as null. A value that is already trimmed and non-empty still comes out unchanged, so a round trip of well-formed values through fromVmodl and toVmodl still gives the same five values.

The comment in toVmodl and the class header both claim that every field is copied as it is. Both must now say that address and gateway are trimmed and that blank values become null. A test should pin down four cases: blank and whitespace-only gateways map to null, padded addresses are trimmed, nulls stay null, and a clean round trip stays identical.

@@ -2,7 +2,8 @@
  * Mirrors the Vmodl IPv4Info with an interface name, mode, address, prefix length and default
  * gateway, converting between the two forms field by field. fromVmodl returns null for null input,
  * so InterfaceInfoData can pass an absent IPv4 part straight through. toVmodl builds a new
- * IPv4Info on each call and copies every field as it is, nulls included.
+ * IPv4Info on each call and copies every field, nulls included; address and default gateway
+ * text is trimmed and a blank value is sent as null.
  */
 package com.vmware.dr.configservice.networking.data;
 
@@ -41,6 +42,20 @@
       data._mode = info.mode;
       data._prefix = info.prefix;
       return data;
+   }
+
+   /**
+    * Trims surrounding whitespace from an address string and maps a blank
+    * value to null, so an empty form field means "not set".
+    * @param address the address text, may be null
+    * @return the trimmed address, or null if it is null or blank
+    */
+   private static String normalizeAddress(String address) {
+      if (address == null) {
+         return null;
+      }
+      String trimmed = address.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public String getInterfaceName() {
@@ -82,11 +97,12 @@
     * @return the converted representation
     */
    public IPv4Info toVmodl() {
-      // Unset fields are copied as null without checks. A round trip through fromVmodl and then
-      // toVmodl therefore gives back the same five values.
+      // Unset fields are copied as null. Address and default gateway are trimmed, and a blank
+      // value is sent as null. A round trip of trimmed, non-empty values through fromVmodl and
+      // then toVmodl therefore gives back the same five values.
       IPv4Info result = new IPv4Info();
-      result.address = _address;
-      result.defaultGateway = _defaultGateway;
+      result.address = normalizeAddress(_address);
+      result.defaultGateway = normalizeAddress(_defaultGateway);
       result.interfaceName = _interfaceName;
       result.mode = _mode;
       result.prefix = _prefix;
